The wheel stops dead when the finger leaves it. However fast it is flicked, it moves only as far as the finger travelled, and any leftover shift jumps away at once, so a distant value takes many drags.

A fast release should carry the wheel on in the same direction, slowing until a row is centred and never passing either end. The listener should hear each step along the way. A slow release should ease back without changing the value. Touching a running wheel should only stop it, and setting the value or range should end the motion. Taps must work as before.

All of the movement happens in `onTouchEvent`. A move adds the finger's travel to `offset`, and each time the shift passes half a row the value steps by one and a full row comes off the shift. That part is right. The gap is at the release: `ACTION_UP` sets `offset` to 0 first and then does something more only if the finger ended within `touchSlop` of where it went down. How fast the finger was going is never measured, so a flick and a careful drag over the same distance end in the same place.

With a row height of 132, take value 20 in a range of 0..100, a shift of 30 and a finger leaving upwards at 4000 pixels per second. Today the shift becomes 0, the value stays 20 and the row visibly jumps by 30 pixels. To get from 20 to 80 the user must drag sixty row heights, whatever the speed.

What I want is a glide after release. A `VelocityTracker` gives the speed at release, and a `Scroller` gives the position over time, polled from `computeScroll`. The stepping loops already turn pixels into values correctly, so I move them into one method, `shift`, that both the finger and the glide feed. Values then change under the same half-row rule and are reported through the same `changeValue`.

The glide has to end on a row. I could let `Scroller.fling` pick the end point and correct it afterwards, but then there is a second small movement once the first has stopped. I prefer to choose the number of rows up front and run one movement to exactly that place. With a `DecelerateInterpolator` the starting speed is twice the mean speed, so a carry of half of velocity times duration begins at the finger's own speed, and there is no visible jolt when it lets go.

In the example above, a 600 ms glide gives a carry of -1200 pixels. Adding the shift of 30 and dividing by 132 gives -8.86, which rounds to -9 rows. The scroll distance is then -1188 minus 30, so -1218 pixels, and the wheel comes to rest on 29 with no shift. The listener hears 20 to 21, 21 to 22 and so on, nine calls in order, even if one frame covers more than one row, because the loops step one value at a time.

The ends need no bounce. I limit the row count to what is left: at most `value - minValue` rows downwards and `value - maxValue` upwards. If the maximum in the example were 23, the -9 would become -3 and the wheel would rest on 23. It spends the same 600 ms on that shorter way, so it starts slower than the finger; I accept that as a soft arrival. The clamp to half a row stays in `shift` for a finger that pulls past an end.

A release below the platform's minimum fling speed glides zero rows. If a drag has taken the shift to 70, the move has already stepped the value down by one and left -62, which today snaps to 0. It now eases the 62 pixels back in 150 ms. The value was settled during the move, so nothing further is reported. The same applies when a faster release still rounds to zero rows.

Touching the wheel again is the delicate case. If it is still carrying rows, the finger is there to stop it, and counting that touch as a tap would choose some row passing under it. I remember this in `caught`, and on release it settles, or flicks again if it leaves fast. A mere settle is different: someone may well tap right after a drag, and that tap works today. So a touch during a settle completes it at once with a shift of 0, and the tap is judged by the same distance from the centre as now. That is why `carrying` exists apart from the scroller's own finished state.

`setValue` and the range setters can be called while the wheel is running. The picker screen sets the list, the minimum, the maximum and the value one after another, and a glide planned for the old list must not run on into the new one. So `setMinValue`, `setMaxValue` and `setValue` all go through `stopGlide`, which drops the remaining motion and centres the row. When no glide runs it does nothing, so a call made during a finger drag leaves the shift alone, as it does today.

This has a consequence for `changeValue`, which currently delegates to `setValue`. If it went on doing so, the first step of a glide would stop the glide. It therefore clamps and invalidates by itself, with the same limits. A listener that calls `setValue` from its callback still stops the wheel, which I think is right: the caller has then decided where it should be. The stepping loop copes, because the shift is 0 after that call and neither condition holds any longer.

The visible difference for callers is timing: callbacks can now arrive for a little over half a second after the finger has gone. The picker screen takes its index from the listener, so confirming in mid-glide probably selects the value last reported, which is the one nearest the middle at that moment. I find that better than reporting the destination early, since the choice would then disagree with what is on display.

I considered driving the frames with posted runnables instead of `computeScroll`. That would keep the callbacks out of the drawing pass, but a test environment that runs posted work immediately under a standing clock could loop for ever. `computeScroll` is the hook the platform provides for a scroller, and it asks for another frame only when one was drawn. The last frame sets the shift to exactly 0, because the scroller works in whole pixels and could leave a fraction behind.

The tracker is created on the first event of a gesture and recycled on up or cancel. Cancel otherwise keeps its present meaning: the shift is dropped and no value changes. The lending tests send touch events that all carry one shared timestamp. No time passes between them, so the measured speed should be zero and the values they see should come from the move steps and taps alone, but that is worth checking by running them.

New tests should send events with real time gaps. A fast upward flick should end several values higher after the frames are run, with consecutive old and new values in the callbacks; the same flick near the maximum should end on the maximum. A slow release should report nothing after the finger lifts. A touch during a glide should stop it without choosing the touched row, a tap just after a slow drag should still choose one, and `setValue` in mid-glide should leave exactly the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws values and handles touch itself. setMinValue, setMaxValue and setValue
- * keep value within minValue..maxValue and never notify. Only touch goes through changeValue,
- * which reports to the listener. offset is the drag shift in pixels: it is kept within ±half a row
- * during a move and reset to 0 on up or cancel. onDraw places the row for value at the centre,
+ * keep value within minValue..maxValue, never notify and stop a running glide. Touch and the glide
+ * after a release go through changeValue, which reports to the listener. offset is the shift in
+ * pixels: it is kept within ±half a row during a move or glide and is 0 once the wheel rests.
+ * computeScroll advances the glide frame by frame. onDraw places the row for value at the centre,
  * shifted by offset, with up to three neighbours on each side.
  */
 package com.galvovo.mcc.ui.number;
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
 	}
 
 	private static final int VISIBLE_ROWS = 5;
+	/** How long the wheel runs on after a fast release. */
+	private static final int GLIDE_MILLIS = 600;
+	/** How long the chosen row takes to ease back to the middle. */
+	private static final int SETTLE_MILLIS = 150;
 	/**
 	 * setDisplayedValues stores the given list itself; null becomes an empty list, so label falls
 	 * back to numbers.
@@ -39,10 +47,25 @@
 	private int maxValue;
 	private int value;
 	/**
-	 * The current drag shift in pixels, applied to every drawn row. It is kept within ±rowHeight/2
-	 * while moving and reset to 0 on up or cancel.
+	 * The current shift in pixels, applied to every drawn row. It is kept within ±rowHeight/2
+	 * while dragging or gliding and is 0 once the wheel rests.
 	 */
 	private float offset;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final int minFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/** Present only during a gesture. */
+	private VelocityTracker velocityTracker;
+	/** The scroller position already applied to offset. */
+	private int glideY;
+	/**
+	 * carrying tells a glide over rows from a mere settle; caught marks a touch that stopped such
+	 * a glide and so is no tap.
+	 */
+	private boolean carrying;
+	private boolean caught;
 	/**
 	 * lastY gives the per-event drag delta, and downY is used on release to tell a tap from a
 	 * drag.
@@ -87,6 +110,7 @@
 			maxValue = min;
 		}
 		value = Math.max(value, min);
+		stopGlide();
 		invalidate();
 	}
 
@@ -96,6 +120,7 @@
 	public void setMaxValue(int max) {
 		maxValue = Math.max(max, minValue);
 		value = Math.min(value, maxValue);
+		stopGlide();
 		invalidate();
 	}
 
@@ -103,6 +128,7 @@
 	 * Clamps without notifying. For example, with range 1..12, setValue(15) gives 12.
 	 */
 	public void setValue(int newValue) {
+		stopGlide();
 		value = Math.max(minValue, Math.min(maxValue, newValue));
 		invalidate();
 	}
@@ -113,7 +139,9 @@
 
 	private void changeValue(int newValue) {
 		int old = value;
-		setValue(newValue);
+		// Not setValue, which would stop the glide that is stepping the value.
+		value = Math.max(minValue, Math.min(maxValue, newValue));
+		invalidate();
 		// Reports only when the clamped value really changed, so pushing past either end produces
 		// no callback.
 		if (old != value && listener != null) {
@@ -159,47 +187,117 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int delta = scroller.getCurrY() - glideY;
+		glideY += delta;
+		shift(delta);
+		if (scroller.isFinished()) {
+			// Drops the fraction of a pixel that the scroller cannot express.
+			offset = 0;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the wheel by delta pixels. A shift past half a row steps the value and takes one row
+	 * off offset. For example, with rowHeight 132, offset 70 becomes value−1 and offset −62; moving
+	 * down leads to lower values.
+	 */
+	private void shift(float delta) {
+		offset += delta;
+		while (offset > rowHeight / 2f && value > minValue) {
+			offset -= rowHeight;
+			changeValue(value - 1);
+		}
+		while (offset < -rowHeight / 2f && value < maxValue) {
+			offset += rowHeight;
+			changeValue(value + 1);
+		}
+		// At the ends the loops stop, so this clamp holds the wheel within half a row beyond the
+		// first or last value.
+		offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
+		invalidate();
+	}
+
+	/** Lets the wheel run on after a fast release, or ease back to the middle after a slow one. */
+	private void release() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		int rows = 0;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// The glide starts at twice its mean speed, so half of velocity * time takes over the
+			// speed of the finger.
+			float carry = velocity * GLIDE_MILLIS / 2000;
+			rows = Math.round((offset + carry) / rowHeight);
+			rows = Math.max(value - maxValue, Math.min(value - minValue, rows));
+		}
+		carrying = rows != 0;
+		glideY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(rows * rowHeight - offset),
+				carrying ? GLIDE_MILLIS : SETTLE_MILLIS);
+		invalidate();
+	}
+
+	private void stopGlide() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			offset = 0;
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = downY = y;
+				// A running wheel stops where it is; a mere settle is completed at once, so that
+				// the touch can still be a tap.
+				caught = carrying && !scroller.isFinished();
+				scroller.abortAnimation();
+				if (!caught) {
+					offset = 0;
+				}
+				invalidate();
 				if (getParent() != null) {
 					// Stops scrolling parents from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// A drag past half a row steps the value and takes one row off offset. For
-				// example, with rowHeight 132, offset 70 becomes value−1 and offset −62; dragging
-				// down moves to lower values.
-				offset += y - lastY;
+				float delta = y - lastY;
 				lastY = y;
-				while (offset > rowHeight / 2f && value > minValue) {
-					offset -= rowHeight;
-					changeValue(value - 1);
-				}
-				while (offset < -rowHeight / 2f && value < maxValue) {
-					offset += rowHeight;
-					changeValue(value + 1);
-				}
-				// At the ends the loops stop, so this clamp holds the wheel within half a row
-				// beyond the first or last value.
-				offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
-				invalidate();
+				shift(delta);
 				return true;
 			case MotionEvent.ACTION_UP:
-				offset = 0;
-				if (Math.abs(y - downY) < touchSlop) {
+				if (!caught && Math.abs(y - downY) < touchSlop) {
+					offset = 0;
 					// For a tap, the row is found from its distance to the centre. For example,
 					// with centre 330, rowHeight 132 and a tap at y 470, round(140/132) = 1 gives
-					// value+1; setValue clamps the result.
+					// value+1; changeValue clamps the result.
 					changeValue(value + Math.round((y - getHeight() / 2f) / rowHeight));
+				} else {
+					release();
 				}
-				invalidate();
+				stopTracking();
 				return true;
 			// Cancel drops the drag shift without changing the value.
 			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
 				offset = 0;
 				invalidate();
 				return true;
